A nearby search always hands back every device the server reports, and each one is built in full even when the caller only has room for a few. In a crowded place a short picker has to trim the list itself, after the work is done. Let a caller give an optional maximum when creating the search, so that only the first devices in the reply are kept, in the server's order. Zero or a negative maximum means no limit. The caller must also be able to read, through getValue, how many devices the reply contained, so it can say that more exist. Existing searches must behave as they do today, and the request must not change.

Today the size of the result is decided entirely by the reply. The code takes the device array, allocates detectedDevices with exactly array.length() slots, and loops over the same length, constructing a DeviceInfo for every entry. The inputs are the preferred ids and withDetails, and neither lets a caller say how many results it can use. A screen that shows three devices therefore pays for all of them and has to cut the array afterwards.

The loop is the right place to stop, because that is where the cost arises. Each pass casts an element and builds an object from it, with withDetails passed along. If the bound is worked out before the allocation, the array has the right size from the start and the entries past the limit are never turned into objects. Trimming in getValue would be a smaller intervention, but it would still build everything, and the public detectedDevices field would disagree with what getValue returns.

I also consider sending the maximum to the server. That would save bandwidth, but it adds a key to the request that the server probably does not know, and nothing here tells me it would be honoured. Keeping the limit on the client leaves the request exactly as it is and works with whatever the server already returns. The price is that the full reply still travels over the network, which I accept for a list of this kind.

Once the list can be cut, its length no longer tells the caller how many devices are around. With a limit of three, a result of three may mean exactly three devices or thirty. So the limit needs a companion: the length of the reply array, stored before any trimming and readable through getValue under its own tag. The existing tag in this class is 256, so I take 257. I expect the base tags to lie below 256, though that still has to be checked. The value comes back boxed as an Integer, since getValue returns Object.

For the input I follow the style already in place, a public field set by a constructor. A fourth constructor argument carries the maximum, and that constructor delegates to the present one, so the three-argument form leaves the field at its default of 0. Zero has to mean no limit for that reason, and I treat negative numbers the same way instead of inventing a new exception. Callers already use the three-argument form, with a preferred id and with null, and they cast the devices value to DeviceInfo[]; both keep compiling and get the same array.

Take a reply with five devices. Under the present lines detectedDevices has length 5 and the loop runs five times, whatever the caller wants. With a maximum of 2, the count drops from 5 to 2, detectedDevices holds the first two entries in reply order, and the total reads 5. With a maximum of 0, or of 8, the count stays at 5 and both the array length and the total are 5. An empty device array gives a zero-length result and a total of 0 with any maximum, so an empty search still yields an array and not null.

The case where device is absent or JSON null needs the same care. Right now detectedDevices is simply not assigned then, so it stays null on a new task or keeps what an earlier run left. I set the total inside the same branch, so the two outputs always describe the same reply. Resetting only the total would leave a count of 0 beside an older list, and changing how detectedDevices behaves here is not part of this work. The comment above the branch should cover both fields.

One effect of stopping early deserves a mention. The comment in the loop says every array element must be a JSON object or the cast throws. With a limit in force, a malformed entry beyond it is never read, so it no longer makes the task fail. Without a limit the cast still reaches every element, exactly as before. The comment has to say that it concerns the elements that are read. Another limit of the design is that preferred devices get no special protection: if the server places one past the maximum, it is dropped, and the documentation of the field should state plainly that reply order decides.

Tests should pin down a reply longer than the maximum, checking the kept length, the order of the kept devices and the total. A maximum equal to or above the reply size should keep everything, as should zero and a negative number. A search made with three arguments should return the full array and a total equal to its length. A reply without a device entry on a new task should give null for the devices and 0 for the total.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for devices near this one, sending collected network information and an optional
- * list of preferred device ids. The reply's device array is turned into DeviceInfo objects, stored
- * in detectedDevices and read back through getValue.
+ * list of preferred device ids. The reply's device array is turned into DeviceInfo objects, at most
+ * maxDevices of them when a limit is set, stored in detectedDevices and read back through getValue.
+ * The number of devices in the reply before that limit is kept in totalDevices.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -23,18 +24,40 @@
      * Passed unchanged to every DeviceInfo built from the reply.
      */
     public boolean withDetails;
+    /**
+     * Largest number of devices to keep from the reply. The first ones in the server's order are
+     * kept, whether or not they are preferred. Zero or a negative number means no limit.
+     */
+    public int maxDevices;
 
     // Output
     public DeviceInfo[] detectedDevices;
+    /**
+     * Number of devices in the reply, including those dropped because of maxDevices.
+     */
+    public int totalDevices;
 
     public static class Value extends AuthBaseTask.Value {
         public final static int DETECTED_DEVICES = 256;
+        /**
+         * Integer, the value of totalDevices.
+         */
+        public final static int TOTAL_DEVICES = 257;
     }
 
     public SearchNearbyTask(Context context, String[] preferIds, boolean withDetails) {
         super(context);
         this.preferIds = preferIds;
         this.withDetails = withDetails;
+    }
+
+    /**
+     * Creates a search that keeps at most maxDevices devices; zero or a negative number means no
+     * limit.
+     */
+    public SearchNearbyTask(Context context, String[] preferIds, boolean withDetails, int maxDevices) {
+        this(context, preferIds, withDetails);
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -54,15 +77,22 @@
 
         JSONObject obj = connection.requestWithOptions(new URL(serverUrl, "device/nearby/search"), request, null, requestCallback);
 
-        // If device is absent or JSON null, detectedDevices is not assigned and keeps its earlier
-        // value, which is null on a new task.
+        // If device is absent or JSON null, detectedDevices and totalDevices are not assigned and
+        // keep their earlier values, which are null and 0 on a new task.
         if (obj.isNull("device") == false) {
             JSONArray array = obj.getJSONArray("device");
-            detectedDevices = new DeviceInfo[array.length()];
+            totalDevices = array.length();
 
-            for (int i = 0; i < array.length(); i++) {
-                // Every array element must be a JSON object; any other element makes this cast
-                // throw.
+            int count = totalDevices;
+            if (maxDevices > 0 && count > maxDevices) {
+                count = maxDevices;
+            }
+
+            detectedDevices = new DeviceInfo[count];
+
+            for (int i = 0; i < count; i++) {
+                // Every element read here must be a JSON object; any other element makes this cast
+                // throw. Elements beyond the limit are not looked at.
                 JSONObject deviceObj = (JSONObject) array.get(i);
                 detectedDevices[i] = new DeviceInfo(deviceObj, withDetails);
             }
@@ -74,6 +104,8 @@
         switch (tag) {
             case Value.DETECTED_DEVICES:
                 return detectedDevices;
+            case Value.TOTAL_DEVICES:
+                return totalDevices;
             default:
                 return super.getValue(tag);
         }
